While monitoring runs, network events only clear the cached connection type and write a log line. Code that wants to react to connectivity, for example to retry a failed load once the device is back online, has to keep polling. Let a caller supply something that is told when the device goes from no network to at least one, and again when the last network goes away. Switching between overlapping networks should not count as a change. Callers who ask for nothing must see the same caching and logging as today.

NetworkChangeCallback already hears the events that matter. onAvailable and onLost each call the superclass, clear the cached type through resetCachedNetworkType, and log. That is where the information stops: nothing outside this class learns that anything happened. A component that failed a request for lack of a network can only ask again on a timer, even though the signal it needs has just passed through here.

The simplest idea would be to forward every onAvailable and onLost as they come, but these events are about individual networks, not about the device. Take Wi-Fi coming up, then cellular coming up, then Wi-Fi dropping, then cellular dropping. Today that gives four cache clears, four log lines and no outside signal. Forwarded raw, the third event would tell a caller that the network is lost while cellular still works. With the set I want to keep, the same sequence gives true on the first event, nothing on the second and third, and false on the fourth.

So each callback instance keeps a HashSet of the networks it has been told about. onAvailable notes whether the set is empty before adding, and reports true only in that case. onLost reports false only if the network really was in the set and its removal leaves the set empty. Network defines equality by its underlying id, so the object handed to onLost matches the one from onAvailable even if it is a different instance. A repeated onAvailable for the same network finds a non-empty set and stays quiet, and an onLost for a network never recorded changes nothing.

The other route would be to ask ConnectivityManager for the active network inside the callback and report that answer. I don't want that: the platform documentation warns against synchronous queries from these callbacks, because the answer can lag behind the event or run ahead of it. Counting the events themselves avoids that race. The meaning is deliberately modest, though. It says that a network matching the request is up, not that the network has been validated, so a captive portal can still produce true. onCapabilitiesChanged has no part in this, since a capability update neither adds nor removes a network.

Threading needs some care. The listener is probably set from application code while events arrive on the platform's callback thread, so the field is volatile, and notifyAvailability copies it to a local before the null check. The set needs no lock, because events for a single callback are delivered one after another. The listener runs on that delivery thread, which I state on the interface so that nobody touches views from it. An exception thrown by the listener is not caught; hiding a caller's bug here seems worse than letting it surface.

More than one callback could be alive if monitoring is started twice, since callbackHolder has room for only one. That still has to be checked against how callers start it. Without a guard, both instances would report the same change. notifyAvailability therefore speaks only when callbackHolder still holds this very instance, and a displaced callback goes on clearing the cache and logging but no longer reports. A newly started callback begins with an empty set, so it reports true again for a device that is already online, which I think is acceptable.

There are limits worth writing down. A listener set after monitoring has begun is not told about networks already up, so the comment on the setter says to set it first. If there is no network at the start, there is no initial false; the first report is the first true. A handover where the old network drops before the new one appears honestly gives false and then true.

A test should drive NetworkChangeCallback directly with two distinct networks and pin the true, silence, silence, false sequence. It should also cover a duplicate onAvailable, an onLost for an unknown network, a callback that the holder no longer holds, and no listener at all. In that last case the cache clearing and the logging must go on exactly as they do now. The notification comes after both, so a listener that looks at the connection type never meets a value cached before the event.

@@ -25,6 +25,9 @@
 
 import com.w.d.StringLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkStateHelper {
 
     public static final NetworkStateHelper INSTANCE = new NetworkStateHelper();
@@ -39,7 +42,27 @@
      */
     private static final CallbackHolder callbackHolder = new CallbackHolder();
 
+    /**
+     * Told when the first network comes up and when the last one is lost; null when nobody listens.
+     */
+    private static volatile AvailabilityListener availabilityListener;
+
     private NetworkStateHelper() {}
+
+    /**
+     * Receives the changes seen while monitoring, on the thread that delivers network callbacks.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Set it before startMonitoring, since a
+     * listener set later is not told about networks that are already up.
+     */
+    public final void setAvailabilityListener(AvailabilityListener listener) {
+        availabilityListener = listener;
+    }
 
     private static final class CallbackHolder {
         private NetworkChangeCallback callback;
@@ -60,6 +83,17 @@
      * from the old cache.
      */
     public static final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+        // Networks reported available and not yet lost.
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        // A callback that is no longer the held one stays silent, so a change is reported once.
+        private void notifyAvailability(boolean available) {
+            AvailabilityListener listener = availabilityListener;
+            if (listener != null && callbackHolder.getCallback() == this) {
+                listener.onAvailabilityChanged(available);
+            }
+        }
+
         @Override
         public void onAvailable(Network network) {
             Preconditions.checkNotNull(network, StringLoader.loadString(new byte[]{},52));
@@ -67,6 +101,11 @@
             NetworkStateHelper.INSTANCE.resetCachedNetworkType();
             TaggedLogger.beginMarker(SdkServices.ServiceHolder.getInstance().getLogger(),
                     StringDecoder2.decode(new byte[]{},78), StringLoader.loadString(new byte[]{},82), null, 4, null);
+            boolean wasOffline = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+            if (wasOffline) {
+                notifyAvailability(true);
+            }
         }
 
         @Override
@@ -76,6 +115,9 @@
             NetworkStateHelper.INSTANCE.resetCachedNetworkType();
             TaggedLogger.beginMarker(SdkServices.ServiceHolder.getInstance().getLogger(),
                     StringDecoder2.decode(new byte[]{},29), StringLoader.loadString(new byte[]{},39), null, 4, null);
+            if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                notifyAvailability(false);
+            }
         }
 
         @Override
